The location helper can only ask for one fix per start, so a screen that needs to follow the device has to keep calling startLocation on its own timer. Please let callers ask for repeated fixes at an interval in milliseconds, through startLocationUpdates. Intervals under one second should be raised to one second. A zero or negative interval should start nothing and be reported as refused, as should a missing client. Updates last until stopLocation, after which startLocation gives a single fix again. Callers who never ask for repeated fixes must see no difference.

The option is built with setScanSpan(0), and the comment beside it says what that means: one location per start, no periodic updates. The class description gives the rest of the contract: register a listener, call startLocation, which starts or restarts the client, and call stopLocation when done. Nothing in that sequence lets a caller say how often it wants a position. Someone who wants a moving position has to call startLocation again and again, and each call on a running client is a restart, although the SDK already has a scan span for this purpose.

I want a separate method, startLocationUpdates, that takes the interval and leaves startLocation alone. BaiduLocator calls startLocation and stopLocation, and BottomIMBar calls startLocation on the shared instance; both expect today's single-fix behaviour and should not have to change. The new method returns a boolean for the same reason registerListener does: the client can be null, and a caller planning to wait for a stream of fixes should learn that none will come.

The choice that needs care is where the interval lives. I could build a second option for periodic use, but that would repeat the whole configuration, and the two copies could drift apart. Changing the span on the shared cached option and handing it to the client again keeps the coordinate type, address and the other settings as they are. It also helps when another helper is constructed while updates run, since construction probably applies the cached option once more; it then carries the current span and not a zero that would quietly end the updates.

The cost is that the shared option has to be put back. stopLocation therefore restores a span of 0, but only when a periodic flag says that this class changed it. Without the flag, every stop would push the option to the client again, which today's callers do not get. The reset sits outside the isStarted check on purpose: if stopLocation arrives before the client reports itself started, the stop call is still skipped as it is now, yet the interval must not leak into the next startLocation.

Take an interval of 5000 with a working client. Today the only span on offer is 0, so a start asks for one location. With the new method the span becomes 5000, the client is started or restarted, and true comes back; after stopLocation the span is 0 again. An interval of 200 becomes 1000, because the SDK, as I know it, only honours periodic spans of at least a second, and a silently ignored value would be confusing. An interval of 0 or -1 returns false before the option or the client is touched.

The lock also has to change. It is an instance field, while the client and the option are static, and the program does have more than one helper: BaseApplication constructs its own and BottomIMBar goes through getInstance. Setting the span and starting are now two steps that belong together, so two helpers holding different locks could interleave a stop between them. A static lock closes that. Calling startLocation while holding it is safe, since Java monitors are reentrant.

Sharing one client has a consequence worth stating in the method's comment. A startLocation call during updates restarts the client and leaves the interval in force, and a stopLocation from any helper ends the updates for everyone. That follows from the shared client and matches how stop already affects all users, so I prefer to document it over adding reference counting. Listeners registered for a single fix will also hear the repeated ones while updates run.

A test should replace the client with a double and pin down the span handed over for 5000, 200 and 0, the return value in each case and with a null client, and the return to 0 after stopLocation, including when the client is not yet started. It should also check that a plain startLocation and stopLocation pair never applies the option again. Whether the SDK picks up a new span across a restart still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Holds one Baidu LocationClient for the process, created lazily after agreeing to the SDK privacy
  * terms and configured with a cached option asking for a high-accuracy fix in bd09ll coordinates
  * with address, description and POI list. Callers register a listener, call startLocation, which
- * starts the client or restarts it when already running, and call stopLocation when done. If the
- * client cannot be created it stays null, every method does nothing and registerListener returns
- * false.
+ * starts the client or restarts it when already running, and call stopLocation when done. Callers
+ * that need repeated fixes call startLocationUpdates with an interval instead; stopLocation ends
+ * the updates and returns the client to one fix per start. If the client cannot be created it stays
+ * null, every method does nothing, and registerListener and startLocationUpdates return false.
  */
 package com.calnonia.util;
 
@@ -15,7 +16,13 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
-	private Object lock=new Object();
+	/** Shortest interval, in milliseconds, used for periodic updates. */
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	// Static like the client and option it guards, which all helpers share.
+	private static final Object lock=new Object();
+	/** True while the shared option carries an interval set by startLocationUpdates. */
+	private static boolean periodic;
 	private static LocationClient locationClient;
 	private static LocationClientOption locationOption;
 
@@ -54,6 +61,7 @@
 		    locationOption = new LocationClientOption();
 		    locationOption.setCoorType("bd09ll");
 		    // A scan span of 0 asks for one location per start rather than periodic updates.
+		    // startLocationUpdates replaces it until stopLocation is called.
 		    locationOption.setScanSpan(0);
 			// 设置是否需要地址信息
 			locationOption.setIsNeedAddress(true);
@@ -92,10 +100,40 @@
 		}
 	}
 	
+	/**
+	 * Starts the client, or restarts it when already running, with a fix every intervalMillis
+	 * milliseconds; shorter intervals than one second are raised to one second. The client is
+	 * shared, so the interval holds for every helper until one of them calls stopLocation.
+	 *
+	 * @return false if there is no client or the interval is not positive; nothing is started then
+	 */
+	public boolean startLocationUpdates(int intervalMillis){
+		synchronized (lock) {
+			if (locationClient==null||intervalMillis<=0)
+				return false;
+			applyScanSpan(Math.max(intervalMillis, MIN_SCAN_SPAN));
+			periodic=true;
+			startLocation();
+			return true;
+		}
+	}
+	
+	// Changes the shared option in place, so that applying it again elsewhere keeps the span.
+	private void applyScanSpan(int scanSpan){
+		LocationClientOption option=getDefaultOption();
+		option.setScanSpan(scanSpan);
+		locationClient.setLocOption(option);
+	}
+	
 	public  void stopLocation(){
 		synchronized (lock) {
 			if (locationClient!=null&&locationClient.isStarted())
 				locationClient.stop();
+			// Back to one location per start, even if the client had not started yet.
+			if (periodic) {
+				applyScanSpan(0);
+				periodic=false;
+			}
 		}
 	}
 
